A malformed answer from the update server makes the check's background callback throw, so the check never reaches one of the updater's own outcomes. A response with no version name should count as "already latest", but today it throws a NullPointerException. A version name with a non-numeric part such as "1.96-beta", or a download link that is missing or cannot be resolved to an http(s) URL, should end the check as an ordinary failure. That failure should clear the in-progress state, post the failure event and remove any partial file, like a broken download does now.

The check's success callback runs on the io thread. It does two risky things without any guard. First, it calls compareVersion(latest.versionName, VERSION_NAME) whenever latest is non-null. compareVersion starts with a.split("\\."), so a null versionName throws a NullPointerException. Its own comment says a part that is not a number makes parseInt throw NumberFormatException. Second, when the version is newer, it calls download, and download builds its Request before its try block starts. It passes ApiRetrofit.getInstance().mRetrofit.baseUrl().resolve(latest.url) straight into Request.Builder.url.

HttpUrl.resolve throws when given a null link. It returns null when the link cannot be parsed or uses a scheme other than http or https, and OkHttp's builder rejects a null HttpUrl. All of these are runtime exceptions, thrown outside the try that catches IOException. So in every one of these cases control leaves onSuccess with an exception. The catch never runs, no state 4 event is posted, and nothing in these lines clears downloading.

Whether BaseSubscriber turns an exception thrown from onSuccess into a call to onError(int, String) still has to be checked. If it does not, downloading stays true for the rest of the process, and checkUpdate returns at its first line forever. If it does, the user still gets a generic failure, and a missing version is still treated as an error. That contradicts the comment above the condition, which says "A missing version ... counts as latest". Either way the updater should settle these cases itself and not depend on what happens to an escaping exception.

Take the null-version case. Suppose the server answers with data whose versionName is null. Today latest == null is false, so compareVersion(null, "1.95") is evaluated and split throws. With the fix, a missing versionName is treated like missing data: the comparison result is 0, downloading becomes false, and UpdateEvent(0, latest) is posted. That is what the existing comment promises, and it is the same path a server reporting "1.95" takes.

Now take "1.96-beta". The split gives "1" and "96-beta". The first parts compare equal, and parseInt("96-beta") throws NumberFormatException. I catch exactly that exception around the comparison, log it with the offending name, clear downloading and post UpdateEvent(4, null), then return. That is the same sequence onError uses, so the UI sees the familiar failure state.

I considered making compareVersion lenient instead, for example by reading only the leading digits of each part. That would change a public static method whose current contract is spelled out in its comment. It would also quietly decide that "1.96-beta" is the same as "1.96". I do not want to make that policy decision inside a bug fix. Reporting an unparseable version as a failed check is conservative and keeps compareVersion as it is. I only extend its comment to say what checkUpdate does with the exception. An empty versionName also goes through parseInt("") and becomes a failure, not "latest"; only a truly missing name counts as latest.

For the URL, I move request construction into a small private static helper that throws IOException. It handles a null url, and a url that resolve turns into null. The resolve-against-base behaviour and its comment move with it unchanged: a relative path still goes to the API server, and an absolute URL is used as it is. download then builds the request inside the resource expression of its existing try-with-resources. Java runs a try's catch clauses for exceptions thrown while initialising a resource, so a bad link now lands in the same catch as an HTTP error or a broken stream. That catch logs "download update failed", deletes the part file, clears downloading and posts state 4.

Deleting a part file that was never created just returns false, so that is harmless. If a stale part was left by a killed process, removing it is what the comment there already intends.

Using an IOException for a bad link is deliberate. download's whole failure handling is written around IOException, and a link the server got wrong is, from the user's side, just a download that cannot happen. The alternative would be to widen the catch to RuntimeException. That would hide real programming errors and would still not explain what went wrong, whereas the message "bad update url " plus the value says exactly that. With an "ftp:" link, for example, today Request.Builder.url receives null and throws outside the try. With the helper, resolve returns null, the IOException carries the link, and the catch posts UpdateEvent(4, null) with downloading false.

The import of okhttp3.HttpUrl is the only new dependency. It is the type Retrofit's baseUrl() already returns and that resolve already produced inline. Names callers use stay the same: checkUpdate, isDownloading, isDownloaded, getApkPath, compareVersion and the public fields keep their meaning. The settings screens call checkUpdate(true) and then read isDownloaded and isDownloading, so they only see the new outcomes as state 0 or state 4 events and a cleared downloading flag.

Nothing changes for well-formed responses. "1.95" from the server still compares to 0 and posts state 0. "1.96" still compares to 1 and goes to download with the same resolved URL. The order of the success writes, path and info and downloaded before downloading, is untouched. The event numbers are unchanged and no new event kind is introduced.

A test should pin down these cases. A response whose versionName is null must leave isDownloading() false and post state 0. A versionName of "1.96-beta" must leave isDownloading() false, post state 4 and leave isDownloaded() false. A newer version whose url is null must post state 4, leave no .part file in the files directory, and allow a following checkUpdate(true) to run again instead of returning early. The existing check that a fresh instance is not downloaded keeps holding, because none of these paths sets downloaded.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,10 +63,22 @@
                     @Override
                     public void onSuccess(BaseResponse<UpdateInfo> response) {
                         UpdateInfo latest = response.data;
-                        // A missing version, or one not newer than VERSION_NAME, counts as latest:
-                        // with the server at "1.95", compareVersion returns 0 and state 0 is
-                        // posted.
-                        if (latest == null || compareVersion(latest.versionName, VERSION_NAME) <= 0) {
+                        int newer;
+                        try {
+                            // A missing version (no data or no versionName), or one not newer than
+                            // VERSION_NAME, counts as latest: with the server at "1.95",
+                            // compareVersion returns 0 and state 0 is posted.
+                            newer = latest == null || latest.versionName == null
+                                    ? 0 : compareVersion(latest.versionName, VERSION_NAME);
+                        } catch (NumberFormatException e) {
+                            // A name such as "1.96-beta" cannot be compared, so the check ends as a
+                            // failure here instead of throwing out of the callback.
+                            Logger.e("check update failed, bad version " + latest.versionName);
+                            downloading = false;
+                            post(new UpdateEvent(4, null));
+                            return;
+                        }
+                        if (newer <= 0) {
                             downloading = false;
                             post(new UpdateEvent(0, latest));
                         } else {
@@ -94,12 +107,9 @@
         // directory.
         File apk = new File(dir, "app-" + latest.versionName + ".apk");
         File part = new File(dir, apk.getName() + ".part");
-        // latest.url is resolved against the Retrofit base URL, so a relative path goes to the API
-        // server and an absolute URL is used as it is.
-        Request request = new Request.Builder()
-                .url(ApiRetrofit.getInstance().mRetrofit.baseUrl().resolve(latest.url))
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The request is built as the try's resource, so a missing or unparseable url ends in the
+        // catch below like any other failed download.
+        try (Response response = new OkHttpClient().newCall(newRequest(latest.url)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -143,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds the APK request. url is resolved against the Retrofit base URL, so a relative path
+     * goes to the API server and an absolute URL is used as it is. A null url, or one that does
+     * not resolve to an http or https URL, throws IOException.
+     */
+    private static Request newRequest(String url) throws IOException {
+        HttpUrl resolved = url == null
+                ? null : ApiRetrofit.getInstance().mRetrofit.baseUrl().resolve(url);
+        if (resolved == null) {
+            throw new IOException("bad update url " + url);
+        }
+        return new Request.Builder().url(resolved).build();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -160,7 +184,7 @@
      */
     public static int compareVersion(String a, String b) {
         // Missing parts count as 0, so "2" equals "2.0"; a part that is not a number makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException, which checkUpdate reports as a failed check.
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
